A backup manifest can only hand out the file lists of a whole keyspace at once, so anything that wants to bring back one or two tables has to take everything and sort it out itself. Let a caller ask for the files of chosen tables in a keyspace. Asking for a table the backup does not hold must fail clearly and name it, since a silently incomplete restore is worse than none.

The only way to get file names out of the manifest today is getFiles with a keyspace, which returns the "tables" entry as it stands: every table, with its list of files. RestoreTask walks all entries of that map, so a restore covers the whole keyspace. A caller after a single table would have to filter the map itself, and the easy way, looking each wanted name up and skipping what is absent, loses a mistyped table without a word. The manifest knows what was backed up, so the selection and the check belong here.

I add an overload of getFiles that takes the keyspace and a collection of table names. It starts from the existing getter, so there is still one place that reads the "tables" entry. I leave the one-argument form alone because the restore code depends on getting everything from it. A collection parameter lets callers pass a list or a set, at the price of one import. I considered ignoring unknown names and letting the caller compare against getTables, but every caller would then need to remember the comparison. An IllegalArgumentException that lists all the missing names in sorted order is harder to overlook, and it saves someone from correcting typos one attempt at a time.

Take a keyspace shop whose manifest holds users with [a.db], events with [b.db, c.db] and logs with an empty list. Today getFiles("shop") returns all three, and there is nothing narrower to call. With the overload, asking for [logs, users] gives users with [a.db] followed by logs with its empty list: the manifest's order holds, not the order of the request. Asking for [user, events] throws with "Tables [user] of keyspace shop are not in the backup", and no partial map comes back. The logs case matters, because a table that was backed up without files is present and must not be mistaken for a missing one.

The result has to be a separate map. The existing getter returns the manifest's own map, so calling retainAll on its key set would delete the other tables from the manifest in memory, and a later write would store the damage. Copying into a LinkedHashMap first avoids that and keeps the order. The file lists inside are still shared with the manifest, just as they are in the existing getter, which seems acceptable for a read. An empty selection yields an empty map, not the whole keyspace, so that nobody gets a full restore by accident. Names are compared exactly, and repeated names collapse. An absent keyspace still ends in the NullPointerException that the comment in the existing getter warns about, so containsKeyspace remains the check to make first.

A test should pin down the order and content of a selection, the table with no files, the exception naming every unknown table, the empty selection, and that the one-argument getFiles still returns all tables after a selection has been taken. Running it on a manifest that has been written and read back would be worthwhile too. Nothing in the stored JSON changes. Offering table selection in the restore statement is separate work on top of this.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,29 @@
         return (Map<String, List<String>>) keyspace(keyspace).get("tables");
     }
 
+    /**
+     * File names of only the given tables of the keyspace, in the manifest's order. An empty
+     * selection gives an empty map.
+     *
+     * @throws IllegalArgumentException when any of the given tables is not in the backup; the
+     * message names all of them
+     */
+    public Map<String, List<String>> getFiles(String keyspace, Collection<String> tables)
+    {
+        Map<String, List<String>> files = getFiles(keyspace);
+
+        // A table backed up without files is still a key here, so only unknown names are left over.
+        Set<String> missing = new TreeSet<>(tables);
+        missing.removeAll(files.keySet());
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(String.format("Tables %s of keyspace %s are not in the backup", missing, keyspace));
+
+        // Narrow a copy, since the map from getFiles is the manifest's own.
+        Map<String, List<String>> selected = new LinkedHashMap<>(files);
+        selected.keySet().retainAll(tables);
+        return selected;
+    }
+
     @SuppressWarnings("unchecked")
     public ReplicationMetadata getReplicationMetadata(String keyspace)
     {
